The text tests only check one side of the gate around text. When the editor refuses a step, the tests look at the toast and the sticker count, but never at the canvas. That covers empty text from the text screen and the three styling buttons pressed before any text exists. Once text exists, nothing checks that those buttons really open their panels or that they stop showing the toast. The tests should prove that refused steps leave the drawing exactly as it was, and that accepted ones open their panels and change the drawing.

The test class compares renders of the sticker view in one direction only. `assertRedrawn` renders the view locked, asserts that the result is not `sameAs(last)`, and makes the new render the baseline. Every step a test checks is therefore expected to change the drawing. There is no way to say "this step must leave the canvas alone". That is exactly what the refusals in `addAndEditText` and `styleText` should promise.

Look at how those refusals are checked today. In `addAndEditText`, `done("", "")` is followed by a check of the toast text "Add Text.." and `assertEquals(0, sv.getStickerCount())`. The count catches a sticker that was actually added. It does not catch the editor drawing something onto the view anyway, such as an empty text left on the canvas or some other side effect of handling the result. `last` is not even seeded at that point. It is first set after "Hello" is accepted, with `Bitmap b = last = render();`. So the first text is also never shown to change the drawing. It is only scanned for white pixels.

In `styleText`, each of `rl_text_color`, `rl_text_font` and `rl_text_shadow` is pressed without text. The test checks the toast "Please add text first." and that the matching panel is not `View.VISIBLE`, then checks that three toasts were shown in total. Again the canvas is never compared. After that, `hasText` is set, `addTextSticker("Style me", editor)` is called, and the baseline is taken with `last = render()`. Then the colour bar is tapped, a font is picked and the shadow radius is set, each followed by `assertRedrawn`. Nothing checks that the button presses now open their panels, or that they no longer toast. If the colour button still refused, the tap on `seekbar_txtcolor` would go to a hidden bar. The failure would then show up as an unchanged drawing rather than as "the panel did not open", which points in the wrong direction.

So the missing piece is a counterpart to `assertRedrawn`. I will add a second assertion helper, `assertUnchanged`, that renders again and asserts `render().sameAs(last)`. Unlike `assertRedrawn`, it does not move the baseline. That matters because a run of refusals, like the three styling buttons, should all be compared against the same blank canvas. Even if the helper moved the baseline, no slow drift across the three presses could hide behind the per-step comparison. Since the drawing is required to be equal, keeping or replacing `last` makes no difference to the pixels. Keeping it simply states the intent.

I considered inverting `assertRedrawn` with a boolean parameter. The file's style is small, plainly named helpers (`click`, `tapItem`, `render`, `done`), and a flag on an assertion reads badly at call sites like `assertRedrawn(false)`. A separate name that says what is expected fits better. The header comment describes `render`, `assertRedrawn` and the seeding of `last`, so it must also describe the new helper. Otherwise it would imply that every compared step must change the drawing.

In `addAndEditText`, I seed `last = render()` right after `open()`, before the text tools are clicked. After the refused empty text, next to the existing toast and count checks, I call `assertUnchanged()`. This compares the canvas with the blank render from `open()`. The text tool clicks in between only open panels outside the sticker view, so the sticker view should render identically.

After "Hello" is accepted, the line `Bitmap b = last = render();` becomes `assertRedrawn();` followed by `Bitmap b = last;`. The white-pixel scan still runs on the same bitmap, because `assertRedrawn` stores the render it compared in `last`. The centring check is untouched, and the first text is now also required to change the drawing compared with the blank canvas. The later `assertRedrawn` after "Bye" still compares against the "Hello" render, as before.

In `styleText`, I seed `last = render()` straight after `open()`, before the loop. After the existing `shownToastCount` check of 3, I call `assertUnchanged()`: three refused presses, one unchanged canvas. The line that took the baseline after `addTextSticker` becomes `assertRedrawn()`. The sticker added directly must appear on the canvas, and the render it produces becomes the baseline for the colour step exactly as before. If `addTextSticker` did not draw, the colour, font and shadow comparisons would still run against a canvas with no text. The new check makes that case fail at the right place.

Still in `styleText`, after each of the three button clicks with text present, I assert that the matching panel (`rl_txtcolor`, `rl_txttype`, `rl_txtshadow`) is `View.VISIBLE`. This is the mirror of the `assertNotEquals(View.VISIBLE, …)` in the loop. The loop says the gate holds without text; the new checks say the gate opens with it. At the end I assert `shownToastCount()` is still 3, so none of the accepted presses or style changes showed another toast. `ShadowToast` counts all toasts shown in the test, and the count was exactly 3 before text was added, so any extra toast from the accepted steps would raise it.

Here is a concrete case. Suppose the editor, on receiving empty text, still pushed a blank `textSticker` into the view and then removed it while leaving a drawn artefact. Or suppose it drew an empty bordered text box without counting it as a sticker. Today the test sees toast "Add Text.." and count 0 and passes. With the new lines, `assertUnchanged` compares the render against the blank render from `open()` and fails. For the styling gate, suppose `rl_text_font` kept refusing even after `hasText` became true. Today `tapItem(R.id.rv_font_list, 2)` would act on a hidden list, and the test would fail at the next `assertRedrawn`, or at `getChildAt(2)` returning null, with a confusing message. With the new lines it fails at the visibility check for `rl_txttype`, and if a toast was shown the final count would read 4 instead of 3.

There are a few edge cases. Rendering is deterministic for an unchanged sticker view, and `render` always sets `setLocked(true)` before drawing, so selection marks cannot make two renders differ. `sameAs` compares size, config and pixels, and the view's size does not change between these steps. The toasts live outside the view and cannot affect the render. In `addAndEditText`, the clicks on `btn_text` and `rl_add_text` happen before the refusal comparison. They most likely only change panels around the sticker view, but that is an assumption the new check now pins down.

I leave untouched the bitmap sticker part at the end of `addAndEditText`, `emojiTapAddsSticker`, and the font test for labels. They either already compare the canvas or have nothing to refuse. Nothing else in the program depends on these private helpers, and no existing check is loosened. The `assertNotEquals` visibility checks, the toast texts and the centring tolerance all stay as they are.

@@ -2,7 +2,9 @@
  * Drives text and sticker editing on ActivityEditor's StickerView. open() builds the editor over a
  * blank 120x80 composite. render() draws the sticker view, locked, into a bitmap, and
  * assertRedrawn compares each new render with the one held in last; so a test seeds last first,
- * and every step it checks must change the drawing. Text goes through ActivityAddText: done()
+ * and every step it checks must change the drawing. Steps the editor refuses are checked with
+ * assertUnchanged instead, which requires the new render to equal last and keeps last as the
+ * baseline, so a run of refusals is compared with one drawing. Text goes through ActivityAddText: done()
  * builds that screen from the intent the editor started, types the text and presses Done. No
  * result is passed back, yet the editor's sticker count and ActivityEditor.textSticker are checked
  * straight after.
@@ -85,6 +87,13 @@
         last = now;
     }
 
+    /** For refused steps: the drawing must be exactly what it was at the last baseline. */
+    private void assertUnchanged() {
+        // Unlike assertRedrawn, last is not replaced, so several refused steps in a row are all
+        // compared with the same drawing.
+        assertTrue(render().sameAs(last));
+    }
+
     /** On the text screen the editor started: checks the preloaded text, types, presses Done. */
     private void done(String preloaded, String text) {
         Intent next = shadowOf(editor).getNextStartedActivity();
@@ -122,18 +131,25 @@
     @Test
     public void addAndEditText() {
         open();
+        // The blank canvas is the baseline, so both the refusal and the first text are compared
+        // with it.
+        last = render();
         click(R.id.btn_text);
         click(R.id.rl_add_text);
         done("", "");
         // Empty text is refused with a toast and adds no sticker.
         assertEquals("Add Text..", ShadowToast.getTextOfLatestToast());
         assertEquals(0, sv.getStickerCount());
+        // Nor does it draw anything on the canvas.
+        assertUnchanged();
 
         click(R.id.rl_add_text);
         done("", "Hello");
         assertEquals(1, sv.getStickerCount());
         assertEquals("Hello", ActivityEditor.textSticker.getText());
-        Bitmap b = last = render();
+        // The accepted text must change the blank canvas; that render becomes last.
+        assertRedrawn();
+        Bitmap b = last;
         // minX is the first column holding a white pixel and maxX the last. Their midpoint is the
         // centre of the drawn text, and it must lie within 4 px of the canvas centre.
         int minX = -1, maxX = -1;
@@ -172,6 +188,7 @@
     @Test
     public void styleText() {
         open();
+        last = render();
         int[] buttons = {R.id.rl_text_color, R.id.rl_text_font, R.id.rl_text_shadow};
         int[] panels = {R.id.rl_txtcolor, R.id.rl_txttype, R.id.rl_txtshadow};
         for (int i = 0; i < 3; i++) {
@@ -182,23 +199,31 @@
             assertNotEquals(View.VISIBLE, editor.findViewById(panels[i]).getVisibility());
         }
         assertEquals(3, ShadowToast.shownToastCount());
+        // The refused presses leave the canvas as it was.
+        assertUnchanged();
 
         // Sets the flag and adds a sticker directly through addTextSticker, without the
-        // ActivityAddText screen.
+        // ActivityAddText screen. The added text must show, and its render is the new baseline.
         ActivityEditor.hasText = true;
         ActivityEditor.addTextSticker("Style me", editor);
-        last = render();
+        assertRedrawn();
         click(R.id.rl_text_color);
+        // With text, each button opens its panel instead of refusing.
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.rl_txtcolor).getVisibility());
         View bar = editor.findViewById(R.id.seekbar_txtcolor);
         // A tap at 40% along the colour bar picks a new colour.
         Touch.tap(bar, bar.getWidth() * 0.4f, bar.getHeight() / 2f);
         assertRedrawn();
         click(R.id.rl_text_font);
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.rl_txttype).getVisibility());
         tapItem(R.id.rv_font_list, 2);
         assertRedrawn();
         click(R.id.rl_text_shadow);
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.rl_txtshadow).getVisibility());
         ((SeekBar) editor.findViewById(R.id.seekbar_txtshadow_radius)).setProgress(12);
         assertRedrawn();
+        // No toast beyond the three refusals: the accepted presses show none.
+        assertEquals(3, ShadowToast.shownToastCount());
     }
 
     /** Labels use the asset font SourceSansPro-Semibold.otf, bold. */
